The region picker's response handler repeats itself. Each of the four request codes parses the reply into a map and pulls out its "data" list with the same two lines. The header-grid and inline-grid answers each use their own loop to stamp the same parent name and id on every tile. The stored selected region is read from user_info with the same long expression both when the header is shown and when its grid arrives. The handler should read as four short branches, with no change to what any grid shows or what a tap hands on.

Today onResponse declares `data` and `datum` in case 1, and cases 2, 3 and 4 repeat the same two statements: `com.quavitec.utils.JsonUtils.toMap(response)` followed by a cast of `data.get("data")` to a list of maps. Nothing else in the handler uses `data`, so it is only a step on the way to the list. The real logic of each branch is hidden under this boilerplate.

The second repetition is the parent tagging. Case 2 loops over the header tiles and puts `pname` and `pid` on each one. It branches on `depth` inside the loop, although `depth` cannot change between iterations. Case 3 has its own loop that puts the tapped row's `name` and `id` on every inline tile. Both loops do the same job with a different parent pair. Case 4 is different: each result becomes its own parent, so its values change per item.

The third repetition is the stored selection. showCurrentRegion and case 2 both cast the result of `toMap` on `getStoredValues("user_info", "s_select_region_map").get("s_select_region_map")`. If the storage key or map type ever changes, both copies have to change together. Nothing enforces that today.

I want three small private helpers next to onResponse. The first reads the stored selected region. The second turns a response string into its "data" list. The third sets a given pname and pid on every map in a list. Cases 2 and 3 then call the third helper once with the right pair. Case 2 picks the pair from `depth` once, outside any loop. Case 4 keeps its per-item loop, because a shared-parent helper does not fit it and forcing it in would make it harder to read.

I also considered parsing the response once above the switch. That would remove even more lines, but case 3 drops the response untouched when `args[0]` is missing, and parsing up front would change that. A helper called from inside each branch keeps the current order exactly. A second option is a helper that also sends the area request, since the four senders share a URL and the "type" parameter. That is a separate concern from handling answers, so I leave the senders alone.

Behaviour must stay identical, and the edge cases show it does. In case 2, when the stored region has depth "2", the region map itself is inserted at the front of `datum`. The old loop read `selectRegion.get("name")` and `get("id")` on every pass while also writing `pname` and `pid` into that same map. Writing those keys never touches `name` or `id`, so reading them once before tagging gives the same values. In case 3 the tapped row is not in `datum`, only its copy is. So reading the row's `name` and `id` once is also equivalent, and the copy is still taken before `inner_list` is stored. Once case 1 no longer declares `data`, no branch may still refer to it, and all four branches move to the helper together.

Two worked examples. Suppose the stored region has depth "3", pname "P", pid "7", and case 2 receives two children. The grid becomes the built parent tile with name "P" and id "7", followed by the two children, and all three carry pname "P" and pid "7". That holds under the current loop and under the single helper call. Suppose instead row 4 with name "Q" and id "9" is opened and case 3 receives three children. Before and after, the row's inner_list holds a copy of row 4 plus the three children, and all four carry pname "Q" and pid "9".

A test should pin both examples. It should check the full pname and pid on every tile for depth "2" and depth "3" stored selections. It should check that the first inline tile is a copy without `inner_list`. It should check that case 3 with empty args still leaves the adapter untouched. The case 2 comment about every tile pointing at the parent area remains accurate and needs no rewording.

@@ -306,7 +306,7 @@
         // as "whole city" and its own id is queried. Any other depth shows parent name plus name
         // and queries the parent id. For example, depth "3", pname "P", name "N" shows "您正在看：PN"
         // with city_id set to pid.
-        HashMap<String, Object> selectRegion = (HashMap<String, Object>) com.quavitec.utils.JsonUtils.toMap((String) getStoredValues("user_info", "s_select_region_map").get("s_select_region_map"));
+        HashMap<String, Object> selectRegion = readSelectRegion();
         String depth = (String) selectRegion.get("depth");
         String pname = (String) selectRegion.get("pname");
         String name = (String) selectRegion.get("name");
@@ -336,19 +336,17 @@
             case 1:
                 // The rows are appended and indexed by letter from the same list, so the alphabet
                 // bar positions refer to this data.
-                Map<String, Object> data = com.quavitec.utils.JsonUtils.toMap(response);
-                List<Map<String, Object>> datum = (List<Map<String, Object>>) data.get("data");
+                List<Map<String, Object>> datum = parseRegionList(response);
                 regionAdapter.addItems(datum);
                 regionAdapter.buildAlphaIndex(datum);
                 break;
             case 2:
-                data = com.quavitec.utils.JsonUtils.toMap(response);
-                datum = (List<Map<String, Object>>) data.get("data");
+                datum = parseRegionList(response);
                 // Puts a depth-2 entry at the front of the header grid. That entry is the stored
                 // region itself when its depth is "2". Otherwise it is built from the stored
                 // parent fields. TopRegionAdapter labels position 0 as whole city, so the first
                 // tile always stands for the parent area.
-                HashMap<String, Object> selectRegion = (HashMap<String, Object>) com.quavitec.utils.JsonUtils.toMap((String) getStoredValues("user_info", "s_select_region_map").get("s_select_region_map"));
+                HashMap<String, Object> selectRegion = readSelectRegion();
                 String depth = (String) selectRegion.get("depth");
                 if ("2".equals(depth)) {
                     datum.add(0, selectRegion);
@@ -366,14 +364,10 @@
                 // Every tile, including the one just added, gets pname and pid pointing at that
                 // parent area. When the stored region has depth "2", its own map ends up with
                 // pname and pid equal to its own name and id.
-                for (Map<String, Object> region : datum) {
-                    if ("2".equals(depth)) {
-                        region.put("pname", selectRegion.get("name"));
-                        region.put("pid", selectRegion.get("id"));
-                    } else {
-                        region.put("pname", selectRegion.get("pname"));
-                        region.put("pid", selectRegion.get("pid"));
-                    }
+                if ("2".equals(depth)) {
+                    assignParent(datum, selectRegion.get("name"), selectRegion.get("id"));
+                } else {
+                    assignParent(datum, selectRegion.get("pname"), selectRegion.get("pid"));
                 }
                 topAdapter.setItems(datum, true);
                 break;
@@ -381,18 +375,14 @@
                 // args[0] is the item index passed when the row was opened. If it is missing, the
                 // response is dropped.
                 if (args != null && args.length > 0 && args[0] != null) {
-                    data = com.quavitec.utils.JsonUtils.toMap(response);
-                    datum = (List<Map<String, Object>>) data.get("data");
+                    datum = parseRegionList(response);
                     int position = (Integer) args[0];
                     Map<String, Object> region = regionAdapter.getItems().get(position);
                     // A copy of the tapped row goes first, taken before inner_list is stored, so
                     // the first tile does not hold the list that contains it. TopRegionAdapter
                     // shows this copy as whole city.
                     datum.add(0, new HashMap<>(region));
-                    for (Map<String, Object> map : datum) {
-                        map.put("pname", region.get("name"));
-                        map.put("pid", region.get("id"));
-                    }
+                    assignParent(datum, region.get("name"), region.get("id"));
                     // Cached on the row's map. The rebind that follows sees inner_list, and "open"
                     // was already set to "1" on the tap, so it shows the grid and hides the
                     // progress bar.
@@ -401,8 +391,7 @@
                 }
                 break;
             case 4:
-                data = com.quavitec.utils.JsonUtils.toMap(response);
-                datum = (List<Map<String, Object>>) data.get("data");
+                datum = parseRegionList(response);
                 // Each search result becomes its own parent, so picking it behaves like picking a
                 // whole-city entry.
                 for (Map<String, Object> regionm : datum) {
@@ -411,6 +400,31 @@
                 }
                 searchAdapter.setItems(datum, true);
                 break;
+        }
+    }
+
+    /**
+     * Reads the selected region stored as JSON under user_info.
+     */
+    private HashMap<String, Object> readSelectRegion() {
+        return (HashMap<String, Object>) com.quavitec.utils.JsonUtils.toMap((String) getStoredValues("user_info", "s_select_region_map").get("s_select_region_map"));
+    }
+
+    /**
+     * Gives the "data" list of an area response.
+     */
+    private List<Map<String, Object>> parseRegionList(String response) {
+        Map<String, Object> data = com.quavitec.utils.JsonUtils.toMap(response);
+        return (List<Map<String, Object>>) data.get("data");
+    }
+
+    /**
+     * Points every region in the list at the same parent area by setting pname and pid.
+     */
+    private void assignParent(List<Map<String, Object>> regions, Object pname, Object pid) {
+        for (Map<String, Object> region : regions) {
+            region.put("pname", pname);
+            region.put("pid", pid);
         }
     }
 
